The wallet home panel always prints all four coin balances, so anyone glancing at the phone can read them. Let the user hide them: a long press on any balance should mask all four amounts, and a second long press or a plain tap should bring them back. The choice should survive leaving and reopening the screen, and refreshed balances must stay masked while hidden. Amounts show by default, as today. Also, when one balance string cannot be read, the call should still fail, but the panel should keep its previous amounts instead of ending up half updated.

The panel's main job is to print four amounts, and at present it has only one way of doing so. setValues formats each string and writes it straight into its label, and a tap on a label opens a dialog with the same amount at 18 places. Nothing in between could decide that an amount should not be on screen. A user who opens the wallet in company can only leave the screen.

The missing piece is that the label itself is the only holder of the formatted text. If I simply overwrote the labels with a mask, the amounts would have to be rebuilt from the raw strings, or the host would have to call setValues again. So I separate what the panel knows from what it shows: setValues stores four label texts, and one small method decides whether the labels carry those texts or the mask.

That separation exposes a weakness that setValues already has. It parses and writes label by label and assigns klayValue, pibValue, btcValue and ethValue only at the end. If the second string is bad, the first label already carries the new amount while klayValue still holds the old one. Today that is a mismatch between label and dialog. With hiding it would get stranger, because masking and unmasking would make the first label jump back to the older amount.

Take a panel that holds "10" for KLAY and then receives "1234.5" for KLAY and "abc" for PIB. Under the present lines the KLAY label changes to 1,234.5, new BigDecimal("abc") throws NumberFormatException, and a tap on the KLAY label still opens a dialog reading 10.000000000000000000 KLAY. Under the new lines all four strings are formatted into locals first, so the same exception leaves the method, but the label still reads 10 and agrees with the dialog.

The order of parsing stays KLAY, PIB, BTC, ETH, so when several strings are bad the same one raises the exception as before. A null string still fails inside the BigDecimal constructor. I do not want to swallow the failure or substitute a zero, since a wallet that shows a made-up amount is worse than one that keeps its last good one. The only difference for a caller is the state left behind after the throw.

For the gesture I choose a long press on the balance labels. They already have click listeners, so they are where a user touches the panel to do something with an amount, and a long press is free there. A dedicated button would need a new view in item_wallet_home_pibble and probably an icon and a translated string, which is a lot for a switch with two states. The cost is that the gesture is not advertised, and I accept that.

All four labels switch together. Hiding only the pressed coin would mean four flags and four stored choices, and it would leave the other three amounts readable, which defeats the point. The mask is a fixed run of six asterisks for every coin. Deriving it from the text length would show roughly how large each balance is, so the mask deliberately takes no input from the amount.

A plain tap needs a decision while the amounts are masked. If it kept opening the dialog, one stray touch would print a full balance in the middle of the screen. If it did nothing, somebody who hid the amounts by accident would face labels that seem dead. So a tap on a masked label brings all four amounts back, and the next tap opens the dialog as it does now. This check has to come before the per-coin branches, because those match the same views.

For example, with "1234.5" stored for KLAY, the present code shows 1,234.5 and a tap gives 1,234.500000000000000000 KLAY. With the new code that holds for a panel whose amounts are visible. After a long press the label reads ****** and a tap restores 1,234.5 without any dialog. If the host passes "2000" while the mask is on, the label stays at ****** and the next reveal shows 2,000.

The choice has to outlive the panel object. Wallet_Home_Activity builds the panel with new and then passes it the balances, so a flag held only in a field would be forgotten whenever that screen is created again. Saved view state is the other candidate, but it depends on the view having an id and does not cover a fresh opening of the screen. A boolean in SharedPreferences covers both, with false as the default so that nobody sees a change until they ask for one.

The period before the first setValues needs care. The flag may already be true from last time while there are no label texts to restore, and flipping it then would change the stored choice with nothing visible to explain it. So both gestures check that a label text exists. The long press returns false in that case, which lets the release arrive as an ordinary click, and that click falls through to the per-coin branches, whose null checks make it do nothing, as today. Once texts exist the long press returns true, so the release does not count as a tap and undo the mask at once.

Four dialog branches differ only in title, raw value and unit, and since I am already placing a check in front of them I route them through one helper. The raw public strings remain the source for the dialog, so anything that probably reads or writes those fields elsewhere still has the same meaning. The two number patterns move into named constants because each now has a single role, one for labels and one for the dialog, and the characters in them stay the same.

Callers keep compiling, since the constructor and setValues have the same signatures, and the public labels and strings keep their names. One consequence is worth checking elsewhere: code that reads an amount back from the text of a public label would now get the mask while the balances are hidden. The raw strings are the proper source for that, and they are filled whether or not the mask is on.

A test should pin down the transitions rather than the formatting. It should cover a long press masking all four labels, a tap restoring them without a dialog, setValues under the mask keeping it while updating the raw strings, and a second panel on the same context starting masked. It should also pass a bad third string and check that the exception still arrives while every label and raw value is the previous one. Finally, a long press before any balances arrive should leave the stored choice alone.

@@ -3,7 +3,9 @@
  * and routes taps on its labels. The host calls setValues to fill the balance labels and keep the
  * raw strings, and setBadgeNumber to show or hide the pay count. onClick opens the deposit,
  * withdraw, pay, exchange and activity screens or a market page. A tap on a balance shows its full
- * 18-place value in a dialog from messageDialog, but only once setValues has stored that value.
+ * 18-place value in a dialog from messageDialog, but only once setValues has stored that value. A
+ * long press on a balance hides all four amounts behind a mask, and a tap or another long press
+ * brings them back; the choice is kept in SharedPreferences, so a new panel starts the same way.
  */
 package com.star.pibbledev.wallet.A_wallet_main.old.items;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,17 @@
 
 import java.math.BigDecimal;
 
-public class PibbleBalances_LinearLayout extends LinearLayout implements View.OnClickListener {
+public class PibbleBalances_LinearLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFS_NAME = "pibble_balances_panel";
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+
+    private static final String LABEL_PATTERN = "#,###.##################";
+    private static final String DIALOG_PATTERN = "#,##0.000000000000000000";
+
+    /** Replaces every amount while hidden; the fixed length gives no hint of the balance. */
+    private static final String HIDDEN_TEXT = "******";
+
     /**
      * Used to build dialogs and start screens; onClick casts it to AppCompatActivity, so the
      * navigation taps need an activity context.
@@ -50,6 +63,18 @@
     public String pibValue;
     public String btcValue;
     public String ethValue;
+
+    /**
+     * Formatted label texts from the last successful setValues call, null until then; kept so that
+     * hidden amounts can be shown again without a new call.
+     */
+    private String klayLabel;
+    private String pibLabel;
+    private String btcLabel;
+    private String ethLabel;
+
+    private SharedPreferences mPreferences;
+    private boolean balancesHidden;
 
     TextView txt_deposit;
     TextView txt_withdraw;
@@ -70,6 +95,9 @@
         View view = inflater.inflate(R.layout.item_wallet_home_pibble, this, true);
 
         this.mContext = context;
+        // Amounts are visible until the user hides them for the first time.
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        balancesHidden = mPreferences.getBoolean(KEY_BALANCES_HIDDEN, false);
 
         txt_klayValue = view.findViewById(R.id.txt_klayValue);
         txt_klayValue.setOnClickListener(this);
@@ -80,6 +108,11 @@
         txt_ethValue = view.findViewById(R.id.txt_ethValue);
         txt_ethValue.setOnClickListener(this);
 
+        txt_klayValue.setOnLongClickListener(this);
+        txt_pibValue.setOnLongClickListener(this);
+        txt_btcValue.setOnLongClickListener(this);
+        txt_ethValue.setOnLongClickListener(this);
+
         txt_deposit = view.findViewById(R.id.txt_deposit);
         txt_deposit.setOnClickListener(this);
         txt_withdraw = view.findViewById(R.id.txt_withdraw);
@@ -98,32 +131,51 @@
     }
 
     /**
-     * Each string is parsed with new BigDecimal, so null or non-numeric input throws before the
-     * raw fields at the end are assigned; labels set before the failing one are already updated.
+     * Each string is parsed with new BigDecimal, so null or non-numeric input throws; all four are
+     * formatted before anything is stored, so the panel then keeps its previous amounts. While the
+     * balances are hidden, new amounts are stored but the labels keep showing HIDDEN_TEXT.
      * In a decimal-format pattern the '#' fraction digits are optional, so a label shows up to 18
-     * places, while onClick's '0' pattern pads to exactly 18.
+     * places, while the '0' pattern used by showFullBalance pads to exactly 18.
      */
     public void setValues(String klayString, String pibString, String btcString, String ethString) {
-        BigDecimal klrayBalance = new BigDecimal(klayString);
-        String strKlayBalance = StringFormatter.formatBigDecimal(klrayBalance, "#,###.##################");
-        txt_klayValue.setText(strKlayBalance);
-
-        BigDecimal pibBalance = new BigDecimal(pibString);
-        String strPibBalance = StringFormatter.formatBigDecimal(pibBalance, "#,###.##################");
-        txt_pibValue.setText(strPibBalance);
-
-        BigDecimal btcBalance = new BigDecimal(btcString);
-        String strBtcBalance = StringFormatter.formatBigDecimal(btcBalance, "#,###.##################");
-        txt_btcValue.setText(strBtcBalance);
-
-        BigDecimal ethBalance = new BigDecimal(ethString);
-        String strEthBalance = StringFormatter.formatBigDecimal(ethBalance, "#,###.##################");
-        txt_ethValue.setText(strEthBalance);
+        String strKlayBalance = formatBalance(klayString, LABEL_PATTERN);
+        String strPibBalance = formatBalance(pibString, LABEL_PATTERN);
+        String strBtcBalance = formatBalance(btcString, LABEL_PATTERN);
+        String strEthBalance = formatBalance(ethString, LABEL_PATTERN);
+
+        klayLabel = strKlayBalance;
+        pibLabel = strPibBalance;
+        btcLabel = strBtcBalance;
+        ethLabel = strEthBalance;
 
         klayValue = klayString;
         pibValue = pibString;
         btcValue = btcString;
         ethValue = ethString;
+
+        showLabels();
+    }
+
+    private String formatBalance(String value, String pattern) {
+        return StringFormatter.formatBigDecimal(new BigDecimal(value), pattern);
+    }
+
+    private void showLabels() {
+        txt_klayValue.setText(balancesHidden ? HIDDEN_TEXT : klayLabel);
+        txt_pibValue.setText(balancesHidden ? HIDDEN_TEXT : pibLabel);
+        txt_btcValue.setText(balancesHidden ? HIDDEN_TEXT : btcLabel);
+        txt_ethValue.setText(balancesHidden ? HIDDEN_TEXT : ethLabel);
+    }
+
+    /** Stores the choice for later panels; call it only once the label texts exist. */
+    private void changeBalancesHidden(boolean hidden) {
+        balancesHidden = hidden;
+        mPreferences.edit().putBoolean(KEY_BALANCES_HIDDEN, hidden).apply();
+        showLabels();
+    }
+
+    private boolean isBalanceLabel(View v) {
+        return v == txt_klayValue || v == txt_pibValue || v == txt_btcValue || v == txt_ethValue;
     }
 
     public void setBadgeNumber(int badgeNum) {
@@ -148,6 +200,25 @@
         alertDialog.show();
     }
 
+    /**
+     * The '0' digits always print 18 fraction places, so 1234.5 becomes
+     * "1,234.500000000000000000".
+     */
+    private void showFullBalance(int titleId, String value, String unit) {
+        messageDialog(mContext.getString(titleId), formatBalance(value, DIALOG_PATTERN) + " " + unit);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before setValues there is nothing to hide or bring back, so the stored choice stays.
+        if (klayLabel == null) {
+            return false;
+        }
+        changeBalancesHidden(!balancesHidden);
+        // Consumed, so that releasing the finger does not count as a tap and undo the change.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Cleared on every tap, including taps that match no branch; WalletDepositActivity reads
@@ -193,26 +264,18 @@
             String url = "https://coinmarketcap.com/currencies/pibble/";
             Utility.openBrowser(this.mContext, url);
 
+        } else if (balancesHidden && klayLabel != null && isBalanceLabel(v)) {
+            // A tap on a masked balance only brings the amounts back; the next tap opens the dialog.
+            changeBalancesHidden(false);
         } else if (v == txt_klayValue && klayValue != null) {
-            // Before setValues the values are null and a tap does nothing. The '0' digits always
-            // print 18 fraction places, so 1234.5 becomes "1,234.500000000000000000".
-            BigDecimal klayBalance = new BigDecimal(klayValue);
-            String strKlayBalance = StringFormatter.formatBigDecimal(klayBalance, "#,##0.000000000000000000");
-            messageDialog(mContext.getString(R.string.available_klay), strKlayBalance + " KLAY");
+            // Before setValues the values are null and a tap on any balance does nothing.
+            showFullBalance(R.string.available_klay, klayValue, "KLAY");
         } else if (v == txt_pibValue && pibValue != null) {
-            // The PIB, BTC and ETH branches repeat the KLAY one with their own title string and
-            // unit suffix; each null check skips the dialog for a value setValues has not stored.
-            BigDecimal pibBalance = new BigDecimal(pibValue);
-            String strPibBalance = StringFormatter.formatBigDecimal(pibBalance, "#,##0.000000000000000000");
-            messageDialog(mContext.getString(R.string.available_pib), strPibBalance + " PIB");
+            showFullBalance(R.string.available_pib, pibValue, "PIB");
         } else if (v == txt_btcValue && btcValue != null) {
-            BigDecimal btcBalance = new BigDecimal(btcValue);
-            String strBtcBalance = StringFormatter.formatBigDecimal(btcBalance, "#,##0.000000000000000000");
-            messageDialog(mContext.getString(R.string.available_btc), strBtcBalance + " BTC");
+            showFullBalance(R.string.available_btc, btcValue, "BTC");
         } else if (v == txt_ethValue && ethValue != null) {
-            BigDecimal ethBalance = new BigDecimal(ethValue);
-            String strEthBalance = StringFormatter.formatBigDecimal(ethBalance, "#,##0.000000000000000000");
-            messageDialog(mContext.getString(R.string.available_eth), strEthBalance + " ETH");
+            showFullBalance(R.string.available_eth, ethValue, "ETH");
         }
 
     }
